Playlists can only be listed in ascending id order. Both the full listing and the names-only listing hard-code that order, so a screen that wants newest-first or alphabetical playlists has to re-sort the results itself. If it does that, it can easily break the guarantee that the playlist list and the name list line up index by index.

The DAO should be able to return both listings in ascending id order, descending id order, or by name with letter case ignored. Ties must be broken predictably. Existing calls with no argument must keep returning exactly what they return today.

Today getList and getListString each build the same query: a SELECT of every column from the table, followed by a fixed ORDER BY id ASC. The only difference is what they pull out of the cursor. getList builds a Playlist from id, name and imageUrl. getListString keeps only the name. The javadoc on getListString promises that index i in both lists is the same playlist, as long as the table does not change between the calls. That promise holds only because both methods share the hard-coded order.

The gap is that the order cannot be chosen. A playlist screen that wants the most recently added playlists on top, or an alphabetical list, has to sort in memory. Sorting the Playlist list is easy with a comparator. But a caller that also uses the names-only list for a picker or dialog would have to sort that list the same way, with the same tie rule. Otherwise the index alignment quietly breaks. It is better for the database to do the ordering, in one place that both listings share.

I want a small closed set of orders rather than a free-form column string. A string parameter appended to the SQL would let a caller pass anything into the statement. It would also spread knowledge of the column names across the UI. A nested enum, SortOrder, with three values keeps the choice explicit and the SQL inside the DAO. The values are ID, ID_DESCENDING and NAME. ID is ascending id, which is what the listings do now. ID_DESCENDING puts the highest id first. NAME sorts by name ascending with ASCII case ignored.

I could have added a boolean such as "byName" to the listing methods. That would leave no room for descending id, and a call like getList(true) does not say what it means at the call site. An enum reads clearly, as in getList(SortOrder.NAME), and more orders can be added later without new overloads.

The shared piece is a private helper, orderByClause. It turns a SortOrder into the ORDER BY text, with a leading space so it can follow the table name directly. Both listing methods then build their query as "SELECT * FROM " + tableName + orderByClause(order). The helper uses the same string-concatenation style the file already uses for column names, such as "id" + " ASC". The listings therefore look like the rest of the class. Because the clause comes only from enum constants, nothing the caller supplies is ever placed in the SQL text.

For NAME, the clause is name COLLATE NOCASE ASC, id ASC. I choose NOCASE because the default BINARY collation puts every uppercase letter before every lowercase one. Take three rows: id 1 "rock", id 2 "Jazz", id 3 "blues". Under BINARY, "Jazz" sorts before "blues", which is not what anyone means by alphabetical. Under NOCASE the order is blues, Jazz, rock. NOCASE folds only ASCII letters, which matches what the findByName comment already says about LIKE in SQLite. A name such as "Éclair" is compared by its raw bytes.

The secondary id ASC key matters more than it looks. Two playlists called "Rock" and "rock" compare equal under NOCASE. Without a tie-breaker, SQLite may return them in either order, and it need not return the same order on two separate queries. That would break index alignment between getList(SortOrder.NAME) and getListString(SortOrder.NAME). With id as the tie-breaker, both calls return the lower id first every time. ID and ID_DESCENDING need no tie-breaker because id is probably the primary key and therefore unique.

For the same three rows, here is what each order gives. Today getListString() returns rock, Jazz, blues, in ascending id order. With the new lines, getListString() and getListString(SortOrder.ID) still return rock, Jazz, blues. getListString(SortOrder.ID_DESCENDING) returns blues, Jazz, rock, because ids 3, 2, 1 come in that order. getListString(SortOrder.NAME) also returns blues, Jazz, rock, here because of the case-insensitive name order. getList with the same order returns the matching Playlist objects in the same positions.

The existing no-argument methods must not change behaviour. The playlist presenter calls getList() with no argument. A test expects getListString() to return Jazz then Blues after Rock'n roll is deleted. So getList() and getListString() become one-line delegations to the new overloads with SortOrder.ID, whose clause is " ORDER BY id ASC". That is the same text the methods build today. Their return values, ordering and empty-list behaviour stay the same. Adding a one-argument overload next to a zero-argument method cannot make any existing call ambiguous.

A null order needs a decision. A switch on a null enum reference throws NullPointerException. I could let that happen. But the no-argument methods already define a sensible default, and treating null as ID is what a caller would most likely expect. So the helper checks for null before the switch and returns the ascending id clause. The switch also keeps a default branch next to case ID, so the method still returns a clause if a constant is added later without its own case. Both listing javadocs and the helper's javadoc say that null gives ascending id order.

Several comments need to change. The header comment at the top of the file says listings come "in ascending id order". That becomes ascending id order by default, or descending id or by name when a SortOrder is given. The old getList javadoc stays, with a note that it is the same as the ID order. The getListString javadoc on the no-argument form still correctly says it matches getList. The new overload's javadoc restates the alignment promise in terms of using the same order in both calls, because that is now the condition. Each enum constant carries a short comment describing its order, including the tie rule for NAME.

Apart from the ORDER BY text, the rest of both methods stays as it is. The cursor loop, the parsing of id from a string, the use of getWritableDatabase, and closing the cursor and handle before returning are all unchanged. That keeps the change focused on ordering. No other query is affected. findById, findByName, getIdByName, getPlaylistByName, isContainsPlaylistName and the insert, update and delete paths do not list rows, so they have nothing to order.

One edge case needs checking against the schema. If the name column allows NULL, SQLite sorts NULL before any text in ascending order, so a nameless playlist would come first under NAME. That seems acceptable and consistent. Creation probably always supplies a name, though I have not confirmed that the column is NOT NULL. An empty table still gives an empty list under every order, because moveToFirst returns false and the loop never runs.

A test should pin down several things. First, use names that differ only in case and names whose BINARY order differs from case-insensitive order. Insert "rock", "Jazz", "blues" and check each order of getListString against the sequences above. Second, insert "Rock" and "rock" and check that NAME returns them in id order. Third, check that getList(order) and getListString(order) line up index by index for every order. Fourth, check that getList(null) equals getList(). Finally, the existing assertion that getListString() returns Jazz then Blues should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages playlist rows made of an id, a name and an optional image url. There are two insert
  * forms: one returns success and the other returns the new row id. Lookups go by id, or by name
  * through LIKE, through a quoted literal or through a bound equality. Listings return either
- * playlists or just their names, in ascending id order. Each method gets its own handle, runs one
- * statement and closes it before returning.
+ * playlists or just their names, in ascending id order by default, or in descending id order or
+ * by name when a SortOrder is given. Each method gets its own handle, runs one statement and
+ * closes it before returning.
  */
 package com.talvolio.smusicplayer3dpro.data.database.dao;
 
@@ -23,6 +24,25 @@
 
 public class PlaylistDao extends BaseDao<Playlist, Integer> {
     private static PlaylistDao instance;
+
+    /**
+     * Orders the listing methods can return playlists in.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending id, the order getList and getListString use without an argument.
+         */
+        ID,
+        /**
+         * Descending id, so the playlist with the highest id comes first.
+         */
+        ID_DESCENDING,
+        /**
+         * Ascending name, ignoring the case of ASCII letters, with ascending id breaking ties
+         * between names that compare equal.
+         */
+        NAME
+    }
 
     /**
      * Lazily builds the single shared instance. The first caller's context is the one kept.
@@ -186,11 +206,19 @@
 
     /**
      * Returns every playlist in ascending id order, or an empty list when the table is empty.
+     * Same as getList(SortOrder.ID).
      */
     public List<Playlist> getList() {
+        return getList(SortOrder.ID);
+    }
+
+    /**
+     * Returns every playlist in the given order, or an empty list when the table is empty. A
+     * null order gives ascending id order.
+     */
+    public List<Playlist> getList(SortOrder order) {
         List<Playlist> playlists = new ArrayList<Playlist>();
-        String str = "SELECT * FROM " + tableName
-                + " ORDER BY " + "id" + " ASC";
+        String str = "SELECT * FROM " + tableName + orderByClause(order);
         database = getWritableDatabase();
         Cursor cursor = database.rawQuery(str, null);
         if (cursor.moveToFirst()) {
@@ -216,9 +244,17 @@
      * same playlist as long as the table does not change between the two calls.
      */
     public List<String> getListString() {
+        return getListString(SortOrder.ID);
+    }
+
+    /**
+     * Returns names only, in the given order. Index i here and in getList with the same order
+     * refers to the same playlist as long as the table does not change between the two calls. A
+     * null order gives ascending id order.
+     */
+    public List<String> getListString(SortOrder order) {
         List<String> playlists = new ArrayList<String>();
-        String str = "SELECT * FROM " + tableName
-                + " ORDER BY " + "id" + " ASC";
+        String str = "SELECT * FROM " + tableName + orderByClause(order);
         database = getWritableDatabase();
         Cursor cursor = database.rawQuery(str, null);
         if (cursor.moveToFirst()) {
@@ -260,4 +296,23 @@
         writableDatabase.close();
         return result;
     }
+
+    /**
+     * Builds the ORDER BY clause for a listing, with a leading space so it can follow the table
+     * name directly. A null order is treated as ID.
+     */
+    private String orderByClause(SortOrder order) {
+        if (order == null) {
+            return " ORDER BY " + "id" + " ASC";
+        }
+        switch (order) {
+            case ID_DESCENDING:
+                return " ORDER BY " + "id" + " DESC";
+            case NAME:
+                return " ORDER BY " + "name" + " COLLATE NOCASE ASC, " + "id" + " ASC";
+            case ID:
+            default:
+                return " ORDER BY " + "id" + " ASC";
+        }
+    }
 }
